The missing-control-records case is covered only when every row in the parameter lacks its records. Nothing checks that the error is selective. If a project whose control detail does exist were wrongly named, or the check gave up as soon as any row was fine, no test would catch it. Add a case that mixes a properly controlled Bridge row with a Tunnel row that lacks records.

The existing test `missingControlRecordsThrowNamingEveryProject` builds a parameter in which both rows are broken. Bridge's row points at item 32, which never went through `updateTotalBudgetCtrlData`. Tunnel's row is project-level, and Tunnel has an approval and a year control row but no total control row. The assertion is that both curly-quoted names appear in the `KDBizException` message. That proves the check collects every failing project into one error. It says nothing about projects that pass. A service that names every project in the parameter would satisfy it just as well as one that names only the failing ones.

The missing case is a parameter where one row is fine. The seed already gives Bridge a control detail for item 31, so a Bridge row on `item` is the natural healthy row. Pairing it with the same project-level Tunnel row should still throw, because Tunnel's total control row is absent. The message should then contain "“Tunnel”" and not "“Bridge”". Under the present tests, a message naming both would pass. Under the new case it fails, which is exactly the sharpening wanted.

Both tests need the same three saves for Tunnel. I move them into a small private helper that returns the saved project, and the comment that described Tunnel's setup moves with them. Copying the three lines into the new test would let the two setups drift apart, and the point of the new case is that Tunnel is broken in exactly the same way as before. The helper uses the instance field `org`, so it stays non-static, unlike `param` and `reg`. The existing test keeps its assertion and its item-32 comment unchanged. I only swap the three saves for the helper call, so it still creates the same records in the same order.

On amounts, Bridge's row asks for 10 against item 31. Added to the 300 already used, that is 310 of a 1000 budget. This probably stays below both the 80 remind rate and the 90 control rate, so no balance message for Bridge should mix into the text. Tunnel's row is also 10, the same as in the existing test. With target "BUDGETUSE" and operation "submit" from `param`, the only expected failure is Tunnel's missing total control record. If the service instead raised something else first, that would itself be worth knowing.

For the negative check, I keep to `assertTrue` and pass the message as the failure text, as the existing test does, rather than adding another assertion import. The combined condition `contains("“Tunnel”") && !contains("“Bridge”")` pins both halves in one place. If it fails, the printed message shows which half went wrong.

@@ -97,11 +97,7 @@
 
     @Test
     void missingControlRecordsThrowNamingEveryProject() {
-        // Tunnel gets an approval with cost control and a year control row of type OUT, but no
-        // total control row.
-        DynamicObject tunnel = save("bd_project", "name", "Tunnel", "useorg", org);
-        save("pmas_pro_approval", "pro", tunnel, "projectcostcontrol", true);
-        save("pmas_ybudgetctrl", "yproject", tunnel, "ybudgettype", "OUT");
+        DynamicObject tunnel = tunnelWithoutTotalControl();
         // Item 32 never went through updateTotalBudgetCtrlData, so Bridge's row has no control
         // detail; Tunnel's row is project-level.
         BudgetParam param = param("BUDGETUSE", reg(project, save("pmas_projectbudget", "id", 32L), 10), reg(tunnel, null, 10));
@@ -111,4 +107,27 @@
         // error lists every project at once.
         assertTrue(message.contains("“Bridge”") && message.contains("“Tunnel”"), message);
     }
+
+    @Test
+    void onlyProjectsLackingControlRecordsAreNamed() {
+        DynamicObject tunnel = tunnelWithoutTotalControl();
+        // Bridge's row uses item 31, whose control detail the seed created, so only Tunnel's
+        // project-level row lacks a control record.
+        BudgetParam param = param("BUDGETUSE", reg(project, item, 10), reg(tunnel, null, 10));
+
+        String message = assertThrows(KDBizException.class, () -> service.checkAvailableBalance(param)).getMessage();
+        // A project whose records exist must not be listed next to the ones that are missing.
+        assertTrue(message.contains("“Tunnel”") && !message.contains("“Bridge”"), message);
+    }
+
+    /**
+     * Saves project Tunnel with an approval under cost control and a year control row of type OUT,
+     * but no total control row.
+     */
+    private DynamicObject tunnelWithoutTotalControl() {
+        DynamicObject tunnel = save("bd_project", "name", "Tunnel", "useorg", org);
+        save("pmas_pro_approval", "pro", tunnel, "projectcostcontrol", true);
+        save("pmas_ybudgetctrl", "yproject", tunnel, "ybudgettype", "OUT");
+        return tunnel;
+    }
 }
